Nothing stops a second join from starting while the first one is still in progress. A quick double tap, or a retry while the permission dialog is still open, builds another JoinMeetingTask, asks for permissions again, and can deliver two success or failure results to the activity. Repeated join requests should be ignored until the pending join has reported success or failure. The screen should also be able to ask whether a join is still pending, and to learn whether a given request was accepted, so it can disable its button or explain why nothing happened.

Right now `joinMeeting` does the same work on every call. It builds a new `JoinMeetingTask` from the activity, the code and the password, and attaches a fresh `JoinCallback`. It reads the two stored open-on-join flags to decide between requesting CAMERA, RECORD_AUDIO, both or neither, and it hands that list to a new `PermissionCheck`. Only the permission result callback calls `joinMeetingTask.start()`. The presenter keeps no state between calls, so it cannot know whether an earlier join is still waiting on the permission dialog or on the task.

So if the join button is pressed twice before the first attempt finishes, the presenter sets up two independent joins. Both go through the permission check, both tasks start, and both `JoinCallback` instances eventually call `mView.onJoinSuccess()` or `mView.onJoinError(failCode)`. Take two calls with the camera flag true and the mic flag false. Today that means two `PermissionCheck` runs, each requesting only CAMERA, two `start()` calls and up to two success callbacks on the activity. With the change, the first call starts the join and returns true. The second call returns false at once, so no task is built, no permission is requested and nothing is started.

I want the state to live in the presenter and not in the activity. The presenter is the only place that knows when a join begins, at the top of `joinMeeting`, and when it ends, in `onJoinSuccess` or `onJoinFail` of `JoinCallback`. A private boolean `mJoining`, set just before the task is built and cleared in both callback methods, marks that window exactly. `JoinCallback` is a non-static inner class, so it can clear the field directly. It already reads `mView` the same way.

One alternative is to keep a reference to the pending `JoinMeetingTask` and test it for null. That adds nothing here. The only task methods this presenter uses are `setCallback`, `setUserName` and `start`, so a reference could not be used to cancel or query the task anyway. Another alternative is to leave the check to the activity, by disabling its button. That still leaves every other caller unprotected, and the activity cannot see the permission phase.

For callers, `joinMeeting` should return a boolean: true when a new join was started, false when the call was ignored. The activity, which extends `SomoBaseActivity<JoinMeetingPresenter>`, probably calls it as a plain statement. A void-to-boolean change keeps such calls compiling and working as before. I also want a public `isJoining()` so the screen can check the state before offering a retry. The flag is set before the `PermissionCheck` is created, so the pending window includes the permission dialog and not just the network part of the join. That matters, because the dialog is where a second tap is most likely.

The flag must be cleared in both outcomes. If only `onJoinSuccess` cleared it, a failed join would lock the presenter for good. I clear it before the `mView != null` test in each callback, so it resets even when the result is dropped because the view has gone. The comment that says the result is dropped is still true, but it needs to say the pending state is cleared anyway. The file's header comment also needs a sentence saying that requests arriving while a join is pending are ignored.

There are edge cases. If the permission callback never fires, for example because the activity is torn down while the dialog is showing, `mJoining` stays true. The presenter is probably discarded with its activity in that case, so I accept this rather than guess at lifecycle hooks in `BasePresenter`. Threading should be fine with a plain field. `joinMeeting` is called from UI code, and the task callbacks probably arrive on the main thread as well, since they touch the view directly. That is worth checking in `JoinMeetingTask`, but it matches how `mView` is already used without synchronisation. The denied-permission handling does not change. Each denied permission still switches off its stored flag before `start()`, and the task still starts when every requested permission is denied. The empty-list case, with both flags false, is also unchanged apart from the new guard in front of it.

A test should pin down four things. A first call returns true and `isJoining()` reports true. A second call before any callback returns false and starts no second permission check or task. After `onJoinFail` with any code, `isJoining()` is false and a new call returns true again. After `onJoinSuccess` with `mView` already null, the flag is still cleared. Together these show that the lock covers the whole window from request to outcome and is always released.

@@ -2,7 +2,8 @@
  * Starts a JoinMeetingTask for the activity after requesting the camera and microphone permissions
  * that the stored open-on-join flags call for. The task starts whatever the permission result is.
  * A denied permission only switches off its matching stored flag first. The task's outcome comes
- * back through JoinCallback to the activity.
+ * back through JoinCallback to the activity. While a join is pending, from the request until that
+ * outcome arrives, further join requests are ignored.
  */
 package tech.veldetor.meeting.ac.join;
 
@@ -22,7 +23,34 @@
 
 public class JoinMeetingPresenter extends BasePresenter<JoinMeetingActivity> {
 
-    public void joinMeeting(String code, String pwd, String username) {
+    /**
+     * True from the moment a join is requested until its JoinCallback reports success or failure.
+     * While set, further joinMeeting calls are ignored so a repeated tap cannot start a second
+     * JoinMeetingTask for the same activity.
+     */
+    private boolean mJoining = false;
+
+    /**
+     * Returns whether a join requested through this presenter is still waiting for the permission
+     * result or for the task to report back.
+     */
+    public boolean isJoining() {
+        return mJoining;
+    }
+
+    /**
+     * Starts a join unless one is already in progress.
+     *
+     * @return true if a new join was started, false if the call was ignored because an earlier
+     *         join has not reported back yet
+     */
+    public boolean joinMeeting(String code, String pwd, String username) {
+        if (mJoining) {
+            // An earlier join is still pending; starting another task now would race it.
+            return false;
+        }
+        mJoining = true;
+
         // The task is built and configured here, but it is started only inside the permission
         // result callback.
         JoinMeetingTask joinMeetingTask = new JoinMeetingTask(getActivity(), code, pwd);
@@ -63,12 +91,16 @@
                     }
                 }).check(permissions);
 
+        return true;
     }
 
     private class JoinCallback implements JoinMeetingTask.JoinMeetingCallback {
         @Override
         public void onJoinSuccess(MeetingInfo meetingInfo) {
-            // If mView is null by the time the task reports, the result is dropped.
+            // The pending join is over, so new join requests are accepted again.
+            mJoining = false;
+            // If mView is null by the time the task reports, the result is dropped, but the
+            // pending state above is still cleared.
             if (mView != null) {
                 mView.onJoinSuccess();
             }
@@ -76,6 +108,8 @@
 
         @Override
         public void onJoinFail(int failCode) {
+            // A failed join also ends the pending state so the user can retry.
+            mJoining = false;
             if (mView != null) {
                 mView.onJoinError(failCode);
             }
